Every incoming correspondence message becomes its own separate notification. When several documents arrive close together, the shade fills with unrelated entries, and documents of different types are mixed in together. Notifications should be bundled by document type on devices that support bundling. Messages without a type should share one common bundle. Each bundle should have a single summary entry that is replaced, not duplicated, as new messages arrive, and the summary should not play a second sound. Tapping a message should still open its own document exactly as it does today.

Today showNotification builds one NotificationCompat.Builder per message and posts it. The id comes from AppSettings.nextNotificationId, and the same number is used as the PendingIntent request code. The builder sets a title, a body, a sound, auto-cancel and a BigTextStyle, but no group. On Nougat and later the system therefore treats each message as a standalone notification. The only grouping a user gets is whatever automatic bundling the platform applies on its own, and that does not separate document types. The doctype value is already pulled out of the data map and passed into showNotification, where it only becomes an intent extra. It is the natural key to bundle by.

The approach is to give every message notification a group key derived from docType. On Nougat and later I also post a group summary for that key. An explicit group without a summary does not collapse into a bundle, so the summary is necessary and not decoration. I keep the per-message id and request code exactly as they are. The comment in showNotification explains why a fresh request code per notification matters with FLAG_UPDATE_CURRENT, and grouping must not touch that.

The summary needs a stable identity so that the next message of the same type replaces it rather than adding a second one. I could reserve a numeric id per group, but that risks colliding with the numbers nextNotificationId hands out, and I cannot see how that counter is bounded. Instead I post the summary with NotificationManager.notify(tag, id, notification). The tag is the group key and the id is a fixed zero. Notifications are identified by the pair of tag and id, and the message notifications are posted without a tag. A summary under tag "tarasol_group_incoming" with id 0 therefore cannot clash with a message that happens to get id 0.

The group key is a fixed prefix plus the trimmed doctype. When doctype is missing or blank, a shared default suffix is used instead. Missing keys in the data map come back as null, as the existing comment in onMessageReceived notes, so the null case is real. Trimming keeps " memo " and "memo" in the same bundle. The summary title is the trimmed doctype, or the literal "tarasol" when there is none. That matches the channel name already used in the Oreo branch.

Sound is the subtle part. The channel is created with IMPORTANCE_HIGH, and the message builder sets the default sound. A summary posted on the same channel right after the child would alert a second time. Setting the group alert behaviour to NotificationCompat.GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the children. Users therefore hear one sound per message, as they do now.

Ordering also matters on Oreo and later. The summary uses channelId, and the channel is only created inside the Oreo branch. So I post the summary after the existing if/else, which guarantees the channel exists before the summary refers to it. I gate the summary on Build.VERSION_CODES.N, because bundling exists from Nougat on. Earlier versions keep showing each message on its own, and there the summary would only be clutter. The setGroup call on the message builder is harmless everywhere, so it stays unconditional.

The summary gets no content intent. On devices that bundle, tapping the header expands the group, and each child keeps its own PendingIntent with its own extras, so opening a document behaves exactly as before. I give the summary auto-cancel so that it behaves like its children if the user taps it.

Here is an example. Two messages arrive, both with doctype "incoming". Under the present code they become two unrelated notifications, with ids n and n+1 and request codes n and n+1. Under the new code they keep those ids and request codes, but both carry the group "tarasol_group_incoming". The first post creates a summary with tag "tarasol_group_incoming" and id 0, and the second post replaces that same summary, so the shade shows one bundle with two children. A message whose data map has no doctype gets the group "tarasol_group_default" and a summary titled "tarasol". Another message with doctype "outgoing" forms its own separate bundle.

Outside the method, the header comment has to say that notifications are now grouped and that a summary is posted on Nougat and later, because it currently describes only the single post. The new constants go next to channelId, with a comment explaining why the summary id can be fixed. The signature of onMessageReceived is unchanged, so the existing test that drives it through Robolectric with a RemoteMessage still compiles and runs the same path.

A test should pin down several behaviours. Two messages with the same doctype should leave exactly one notification carrying the summary flag under the group's tag, plus two children in that group. Different doctypes should produce separate groups. A missing doctype should land in the default group. The summary should use GROUP_ALERT_CHILDREN. The children's ids and request codes should still be distinct.

@@ -4,7 +4,8 @@
  * and passes them to showNotification. showNotification puts them as extras on an intent for
  * LoadingCorrNotifFireBase, wraps it in a PendingIntent and posts the notification on channel
  * "101". Each notification takes a fresh id from AppSettings.nextNotificationId and uses it both
- * as the notification id and as the PendingIntent request code.
+ * as the notification id and as the PendingIntent request code. Notifications are grouped by
+ * doctype, and on Nougat and later one summary per group is posted so the group shows as a bundle.
  */
 package com.welrorix.tarasolsuite.service;
 
@@ -38,6 +39,19 @@
      * changes, notifications go to a channel that was never created.
      */
     String channelId = "101";
+
+    /**
+     * Message notifications are grouped per document type. Messages without a doctype share the
+     * default group.
+     */
+    private static final String GROUP_KEY_PREFIX = "tarasol_group_";
+    private static final String DEFAULT_GROUP = "default";
+
+    /**
+     * Summaries are posted with the group key as tag and this fixed id. The tag keeps them apart
+     * from the untagged per-message ids handed out by AppSettings.nextNotificationId.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMesService", "From " + remoteMessage.getFrom());
@@ -71,6 +85,7 @@
         // code repeated, a new message would overwrite the extras of an earlier notification's
         // PendingIntent, and tapping the old notification would open the new document.
         int notificationId = AppSettings.nextNotificationId();
+        String groupKey = groupKeyFor(docType);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The pending intent comes from TaskStackBuilder, so tapping it starts the activity on a
         // stack built from this intent plus any parent activities the manifest declares for it.
@@ -89,7 +104,8 @@
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle());
+                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setGroup(groupKey);
 
 
         // Since android Oreo notification channel is needed.
@@ -110,7 +126,37 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+        // Bundling of grouped notifications exists from Nougat on. Earlier versions keep showing
+        // each message on its own, so the summary is only posted where it is used. It comes after
+        // the branch above so that the channel already exists on Oreo and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(groupKey, docType);
+        }
+    }
 
+    private String groupKeyFor(String docType) {
+        if (docType == null || docType.trim().isEmpty()) {
+            return GROUP_KEY_PREFIX + DEFAULT_GROUP;
+        }
+        return GROUP_KEY_PREFIX + docType.trim();
+    }
+
+    private void postGroupSummary(String groupKey, String docType) {
+        String summaryTitle = docType != null && !docType.trim().isEmpty() ? docType.trim() : "tarasol";
+        // The children already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notfication_icon)
+                        .setContentTitle(summaryTitle)
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag is the group key, so each group keeps a single summary that is replaced rather
+        // than duplicated when the next message of that type arrives.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
